Today a setting can only be changed by editing properties.txt. The JVM system properties merely supply the defaults, and the file always overrides them. So someone who wants one run in strict mode or with a shorter timeout has to edit the shared file.

Worse, any command-line argument other than the help switch is treated as a test-case name. An argument like a setting assignment silently matches no test, and then nothing runs at all.

Settings should be overridable per invocation with arguments of the form `--name=value`, for example `--strict=yes`. These should take precedence over properties.txt and the defaults. Unknown names should produce a warning rather than being silently accepted. Passing only such overrides should still run every test.

Right now `loadProperties` fills a `Properties` object with defaults taken from `System.getProperty`, using a hard-coded fallback for each key. After that it calls `props.load` on properties.txt. Because the file is loaded after the defaults, any key in the file replaces the system-property value. So `-Dstrict=yes` has no effect as soon as properties.txt contains `strict=no`, and the file always wins. There is no way to change one setting for a single run without touching the file, which is awkward when the file is shared or kept under version control.

The argument handling in `load` makes this worse. Unless the help switch is present, every argument is lowercased and put into `testCases`, and `testCases` is non-null whenever `args.length > 0`. The test controller keeps only the `.in` files whose name is contained in that list. If someone tries something like `--execTimeout=5`, the list becomes `["--exectimeout=5"]`. No input file has that name, so zero tests run and nothing explains why.

I want command-line arguments of the form `--name=value` to be applied on top of the loaded properties. They have to be applied after `loadProperties` returns, so they override both the defaults and the file. `load` is the right place because it already owns the arguments and runs right after `props` is assigned. I considered changing the precedence inside `loadProperties` instead, so that system properties beat the file. That would silently change the meaning of every existing `-D` invocation combined with a properties.txt. It also does not fix the test-case list swallowing the argument. An explicit argument syntax is clearer and leaves the current precedence untouched.

Recognising an override needs to be strict enough not to capture real test names. My rule is that the argument starts with `--` and has an `=` after at least one key character, meaning `indexOf('=') > 2`. The help check compares against the exact string `--help`, which contains no `=`, so it keeps working. A name like `a=b` without the leading dashes still counts as a test case, as before. I split at the first `=`, so a value may itself contain `=` and may be empty. An empty value matters for `junitOutFile`, whose default is already the empty string. A quoted exec command with spaces arrives as a single argument and is later split by `findExec`, just as a value from the file would be.

Typos are the main risk with free-form keys. A misspelled `--strcit=yes` should not quietly do nothing. So I keep a list of the known keys, the same ten that `loadProperties` puts defaults for. An override with any other key is reported as a warning and ignored. Keys are compared case-sensitively, because the getters read them case-sensitively (`checkmemReport`, `drMemoryPath` and so on). Accepting `--checkmemreport=` would set a property nobody reads.

The test-case list needs care. If every argument turns out to be an override, `testCases` must stay `null`, because `null` is what makes the controller run all `.in` files. I therefore collect test names into a local list and assign it only when it is non-empty. If there are test names, the behaviour is exactly as today: names are lowercased in the order given. The help path is untouched as well. When `--help` or `-h` is present, no arguments are interpreted, just as now.

For the output I use `System.out`, as `loadProperties` does. `load` runs at the very start, and that method already reports its warning there. The message format follows the existing `** WARNING:` and `** INFO:` prefixes. Each accepted override is echoed, so the run log shows which values came from the command line. `props.list(System.out)` has already printed the file-based values by then.

Two examples show the effect. First, with properties.txt containing `strict=no` and the call `-Dstrict=yes`, `isStrictMode()` returns false today and still does afterwards. With `--strict=yes` as an argument, it returns true under the new lines. Second, with the single argument `--execTimeout=5`, the current code yields `testCases = ["--exectimeout=5"]` and no test runs, while `getExecTimeout()` returns 60 from the default or the file. Under the new lines, `getExecTimeout()` returns 5 and `getTestCases()` returns `null`, so all tests run. Mixing `--checkmem=yes foo` gives `checkmem()` true and `testCases = ["foo"]`.

Besides `load` and the two small helpers, the class Javadoc needs a sentence about the new syntax and its precedence. `load` and `getTestCases` get Javadoc describing the argument split and the `null` meaning. The known-key list lives next to `props`. `getExec` caches its result, but nothing calls it before `load` finishes, so an `--exec=` override is in place before the first lookup. That is probably true of the program's start-up order and is worth a quick check.

A test should pin down several things. An override beats a value from properties.txt. Overrides alone leave `getTestCases()` at `null`. Mixed arguments keep only the plain names, lowercased. An unknown key leaves the properties unchanged. A value containing `=` or an empty value is stored verbatim. An argument like `--=x` falls through to the test-case list.

@@ -13,6 +13,9 @@
  * 
  * Beim Start der Anwendung wird der Inhalt der 'properties.txt' eingelesen.
  * Fehlende Einstellungen werden mit den Default-Werten gesetzt.
+ * Einstellungen können zusätzlich auf der Kommandozeile in der Form
+ * {@code --name=wert} angegeben werden (z.B. {@code --strict=yes}).
+ * Diese haben Vorrang vor der 'properties.txt' und den Default-Werten.
  * 
  * Alle Einstellungen sind statische Member und können jeder Zeit 
  * nach dem Aufruf von {@link #load(String[])} verwendet werden.
@@ -26,6 +29,14 @@
   private static Properties props;
 
   /**
+   * Namen aller bekannten Einstellungen.
+   */
+  private static final String[] KNOWN_KEYS = {
+    "exec", "strict", "checkmem", "checkmemReport", "drMemoryPath", "drMemoryLogPath",
+    "junitOutFile", "execTimeout", "testFilesPath", "runOnly"
+  };
+
+  /**
    * Ausführbare Datei.
    */
   private static String[] exec;
@@ -103,6 +114,13 @@
     }
   }
   
+  /**
+   * Lädt die Einstellungen und wertet die Kommandozeilenargumente aus.
+   * Argumente der Form {@code --name=wert} überschreiben Einstellungen,
+   * alle anderen Argumente (außer der Hilfe) werden als Testfälle interpretiert.
+   * 
+   * @param args Kommandozeilenargumente
+   */
   public static void load(String[] args) {
     
     props = loadProperties();
@@ -111,11 +129,42 @@
       showHelp = true;
     } 
     else if (args.length > 0){
-      testCases = new ArrayList<>();
+      ArrayList<String> cases = new ArrayList<>();
       for(String arg : args){
-        testCases.add(arg.toLowerCase());
+        if (isOverride(arg)) {
+          applyOverride(arg);
+        }
+        else {
+          cases.add(arg.toLowerCase());
+        }
       }
-    }
+      if (!cases.isEmpty()) {
+        testCases = cases;
+      }
+    }
+  }
+
+  /**
+   * Prüft, ob ein Argument eine Einstellung der Form {@code --name=wert} ist.
+   */
+  private static boolean isOverride(String arg) {
+    return arg.startsWith("--") && arg.indexOf('=') > 2;
+  }
+
+  /**
+   * Übernimmt eine Einstellung der Form {@code --name=wert} in die Properties.
+   * Unbekannte Namen werden mit einer Warnung ignoriert.
+   */
+  private static void applyOverride(String arg) {
+    int sep = arg.indexOf('=');
+    String key = arg.substring(2, sep);
+    String value = arg.substring(sep + 1);
+    if (!Arrays.asList(KNOWN_KEYS).contains(key)) {
+      System.out.println(String.format("** WARNING: unknown setting \"%s\" ignored", key));
+      return;
+    }
+    props.setProperty(key, value);
+    System.out.println(String.format("** INFO: %s=%s (Kommandozeile)", key, value));
   }
 
   /**
@@ -209,6 +258,11 @@
     return showHelp;
   }
 
+  /**
+   * Liefert die auf der Kommandozeile angegebenen Testfälle (in Kleinbuchstaben).
+   * 
+   * @return Liste der Testfälle, oder {@code null}, wenn keine angegeben wurden (alle Tests ausführen)
+   */
   public static ArrayList<String> getTestCases(){
     return testCases;
   }
